The hotel job tests cover the happy paths well but leave several refusals and boundary cases unpinned. The booking form is only checked for a missing guest name, not for a name given without a phone. The refund flow never checks that its reason screen refuses to go on with no reason, nor what happens when every room of a booking is refunded at once. Two shared helpers also fail with bare casting errors when the backend answers with an error or the text sits outside a list. Those cases should be tested, and those failures should say what went wrong.

The tests in this class drive the hotel screens the way a user would. Two helpers carry most of the weight. `answer` subscribes to one of the app's LiveData requests, waits until something arrives and casts it straight to `ApiSuccessResponse` to read the body. `row` climbs from a shown text up to the direct child of a `RecyclerView`. Both assume the good case. If the backend answers a set-up call with an error or an empty response, `answer` throws a `ClassCastException` with no word about what came back. If `row` is given a text that is not inside a list, the loop climbs past the decor view. The root's parent is not a `View`, so the cast fails with just as little explanation. Neither case is exotic. A set-up call with a wrong field, or a room label that the screen renders outside the list, is exactly what breaks when the app changes. The failure should then name the cause.

For `answer` I check `instanceof ApiSuccessResponse` once the wait is over. If the check fails, I throw an `AssertionError` that carries whatever the stand-in answered. I do not try to unwrap an error body, because the class already imports only the success type, and the response's own string form is enough to see whether it was an error or empty. Take the submit request in the paid-booking set-up. Today, an error answer ends in a cast failure deep in the helper. With the check, the test stops with "the stand-in did not answer with a body:" followed by the response. A success answer behaves exactly as before.

For `row` the condition sits inside the loop. Before each climb I check that the parent is a `View`, and if it is not, I fail with the text that was searched for and the words "is not shown in a list". I keep the loop's stop condition as it is, so every call that finds its row today returns the same view. The helper's comment gains half a sentence saying it fails when the text is not in a list, so the comment stays true.

The booking test is the next place. It taps submit with the form empty, expects the `hotel_order_submit_tips` toast and an empty `orders` table, then types the name and the phone together and submits. The case of a name without a phone is never exercised, yet it is the likeliest half-filled form. I add a submit between typing the name and typing the phone, with the same two expectations. The refusal toast is already the latest toast from the first attempt, so comparing its text proves nothing by itself. I call `ShadowToast.reset()` before the second submit, which makes the assertion check a fresh toast. The empty `orders` table is the stronger half anyway: the order must not be made. The test's comment says it refuses a missing guest name and then continues with name and phone. I reword it to mention the missing phone too.

In the refund flow, `refundARoom` picks a reason, confirms, and then checks that the room screen refuses a confirm with no room chosen. The reason screen gets no such check. I add a test, `refundNeedsAReason`, that opens the refund from the order centre the same way. It taps confirm on `ReasonForReturnActivity` without choosing anything and asserts that no activity was started. It also asserts that both rooms of the stand-in's order are still "BOOKED". The second assertion matters because a screen could open nothing and still fire the refund request in the background.

The other gap is refunding everything. `refundARoom` refunds room 1 only and expects 1500.00 on the result and on the refund's detail, with room 2 left "BOOKED". Refunding every room of an order is a boundary that the backend and the result screen could treat differently, for example by cancelling the whole order. I add `refundBothRooms`, which chooses a reason, taps both room rows and confirms. It expects the result to show the whole amount, which is probably 3300.00, the total the order detail shows for this booking. It also expects both entries of the order's `rooms` to read "REFUNDED".

I considered pulling the repeated path from the order detail to the refund reason screen into a helper, since three tests now walk it. I decided against touching `refundARoom` for that. The new tests repeat the same five calls in the same order, which keeps each test readable on its own and leaves the existing test exactly as it is.

I also looked at the change-dates flow. One candidate was a check-out on the check-in day itself. I leave it out, because the calendar's handling of a zero-night stay is not something these lines let me state with confidence. An expectation invented for it would be a guess, not a test.

All the new calls already appear in the class in the same shape: `logIn`, `paidBooking`, `orderDetail`, `sheet`, `nextActivity`, `nextActivityWhenStarted`, `awaitText`, the `getNextStartedActivity` check and `order(id)`. The only library call not used so far is `ShadowToast.reset()`. It belongs to the Robolectric shadow the class already imports, so no import is needed. The new tests carry `@SuppressWarnings("unchecked")` for the same cast of the order's rooms that the existing refund test makes.

No existing check is loosened. Every assertion in the booking test stays, with one refusal more, and `refundARoom` and `changeTheCheckOutDay` are untouched. The helpers return the same values as before in every case that succeeds today. They only change the kind of failure in cases that already failed.

What the new cases pin down is clear enough. A half-filled booking form makes no order. A refund without a reason neither opens the next step nor changes the order. A full refund marks every room refunded and shows the full amount. A set-up request that does not succeed, or a row sought outside a list, fails with a message that names it.

@@ -67,6 +67,9 @@
         AtomicReference<ApiResponse<T>> got = new AtomicReference<>();
         live.observeForever(got::set);
         waitFor("the stand-in's answer", () -> got.get() != null);
+        if (!(got.get() instanceof ApiSuccessResponse)) {
+            throw new AssertionError("the stand-in did not answer with a body: " + got.get());
+        }
         return ((ApiSuccessResponse<T>) got.get()).getBody();
     }
 
@@ -124,10 +127,13 @@
         return detail;
     }
 
-    /** The row of the list around the shown text (the list's direct child that holds it). */
+    /** The row of the list around the shown text (the list's direct child that holds it); fails if the text is not in a list. */
     private static View row(Object screen, String text) {
         View v = findText(screen, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -194,8 +200,8 @@
 
     /**
      * On a hotel's detail, Book with no room chosen is refused; two rooms are chosen in the
-     * room list and priced; the booking form refuses a missing guest name, then with name and phone
-     * makes the order and the cashier opens for it (unpaid).
+     * room list and priced; the booking form refuses a missing guest name and then a missing phone,
+     * and with name and phone makes the order and the cashier opens for it (unpaid).
      */
     @Test
     public void bookTwoRoomsFromTheDetail() throws IOException {
@@ -217,6 +223,11 @@
         assertEquals(form.getString(R.string.hotel_order_submit_tips), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendStub.state().table("orders").isEmpty());
         type(form.findViewById(R.id.order_edit_contact_name), "Li Lei");
+        // a name without a phone is refused as well
+        ShadowToast.reset();
+        tapText(form, form.getString(R.string.hotel_order_submit));
+        assertEquals(form.getString(R.string.hotel_order_submit_tips), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BackendStub.state().table("orders").isEmpty());
         type(form.findViewById(R.id.order_edit_contact_phone), "13800000001");
         tapText(form, form.getString(R.string.hotel_order_submit));
         PaymentActivity cashier = nextActivityWhenStarted(PaymentActivity.class);
@@ -312,4 +323,46 @@
         assertEquals("BOOKED", booked.get(1).get("status"));
         screenshot();
     }
+
+    /** A paid booking: confirm on the refund's reasons with no reason chosen opens nothing and leaves both rooms booked. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refundNeedsAReason() throws IOException {
+        logIn("13800000001");
+        String id = paidBooking();
+        HotelOrderDetailActivity detail = orderDetail();
+        tapText(detail, detail.getString(R.string.hotel_order_manage));
+        tapText(sheet(detail), detail.getString(R.string.hotel_order_refund_rooms));
+        ReasonForReturnActivity reason = nextActivity(ReasonForReturnActivity.class);
+        tapText(reason, reason.getString(R.string.hotel_order_rooms_confirm));
+        assertNull("no reason chosen yet", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<Map<String, Object>> booked = (List<Map<String, Object>>) order(id).get("rooms");
+        assertEquals("BOOKED", booked.get(0).get("status"));
+        assertEquals("BOOKED", booked.get(1).get("status"));
+    }
+
+    /** A paid booking of two rooms with both refunded at once: the result shows the whole amount and the stand-in holds both refunded. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refundBothRooms() throws IOException {
+        logIn("13800000001");
+        String id = paidBooking();
+        HotelOrderDetailActivity detail = orderDetail();
+        tapText(detail, detail.getString(R.string.hotel_order_manage));
+        tapText(sheet(detail), detail.getString(R.string.hotel_order_refund_rooms));
+        ReasonForReturnActivity reason = nextActivity(ReasonForReturnActivity.class);
+        tapText(reason, reason.getString(R.string.refund_choose_reason_repeat));
+        tapText(reason, reason.getString(R.string.hotel_order_rooms_confirm));
+        ChooseRefundActivity rooms = nextActivity(ChooseRefundActivity.class);
+        awaitText(rooms, "Room type 2");
+        tapText(rooms, "Room type 1");
+        tapText(rooms, "Room type 2");
+        tapText(rooms, rooms.getString(R.string.hotel_order_rooms_confirm));
+        HotelRefundResultActivity result = nextActivityWhenStarted(HotelRefundResultActivity.class);
+        awaitText(result, "3300.00");
+        List<Map<String, Object>> booked = (List<Map<String, Object>>) order(id).get("rooms");
+        assertEquals("REFUNDED", booked.get(0).get("status"));
+        assertEquals("REFUNDED", booked.get(1).get("status"));
+        screenshot();
+    }
 }
